The stub back end's waits always give up after a fixed 15 seconds. On a slow build machine, or while stepping through a test in a debugger, that fails tests that are not actually broken. I want the limit to be adjustable per run through the `stubbackend.awaitMillis` system property. Without the property it should stay at 15 seconds. The timeout failure should also say which limit was hit.

Today `await` computes its deadline as `System.currentTimeMillis() + 15000`. It then idles the main looper and sleeps 20 ms until the condition holds, failing with "timed out waiting for " plus the description. Every wait in the suite depends on this one number: the SMS code and the login inside `loginAs`, and the many follow, unfollow, share and list waits in the screen tests. The real Rx threads and the local stub server compete for CPU. So a loaded machine, or a paused debugger, can push a healthy wait past 15 seconds, and the only remedy is to edit the constant.

I want to make the limit a run-level setting, read from a system property. That works from Gradle's test JVM arguments or an IDE run configuration, and no caller has to change. A timeout parameter on `await` would force every call site to choose a value. It would also do nothing for the two waits buried in `loginAs`. The default stays 15000 in a named constant, so behaviour without the property is unchanged. The property is read on each `await` call rather than cached, so a test can set it before the wait that needs it.

Edge cases: a missing or blank property falls back to the default. A non-numeric value fails loudly with an `IllegalArgumentException` that names the property, rather than silently using 15 seconds and hiding the typo. A negative value puts the deadline in the past, so `await` passes only if the condition already holds, while zero can still allow one idle of the main looper and one 20 ms sleep before the first deadline check fails. That is harmless and predictable. The timeout message now includes the limit, which is the only change a caller can notice, and only on failure. I update the Javadoc on `await` so it mentions the limit.

Examples: with no property, waiting on `UserSession::isLoggedIn` that never becomes true fails after 15000 ms. The message is "timed out after 15000 ms waiting for login" instead of "timed out waiting for login". With `-Dstubbackend.awaitMillis=60000` the same wait allows 60000 ms, and a condition that turns true after 20 seconds now passes.

@@ -23,7 +23,22 @@
 
     private static int port;
 
+    /** How long {@link #await} waits by default; override per run with -Dstubbackend.awaitMillis=... */
+    private static final long DEFAULT_AWAIT_MILLIS = 15000;
+
     private StubBackend() {
+    }
+
+    private static long awaitMillis() {
+        String value = System.getProperty("stubbackend.awaitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_AWAIT_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stubbackend.awaitMillis is not a number: " + value, e);
+        }
     }
 
     public static synchronized void start() throws Exception {
@@ -38,12 +53,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background Rx work runs on real threads). */
+    /**
+     * Runs the main looper until the condition holds (background Rx work runs on real threads),
+     * failing after the stubbackend.awaitMillis limit (15 seconds by default).
+     */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = awaitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + limit + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
